The status lookup for the work order's asset and the check on the entered status follow different rules. The lookup still offers statuses when both the asset and its parent are decommissioned, although the check then refuses any choice. Conversely, a status typed by hand is accepted even when the asset cannot move to it and the lookup would leave it out. Make the two agree: offer no status while the parent blocks the change, and refuse a typed status the asset cannot change to, giving the asset's own reason. An empty field or the asset's current status should be treated as it is today.

The class answers one question in two places: which statuses may this asset move to? getList answers it for the lookup, and validate answers it for a value that has just been entered. Each uses half of the rules, so a user can be shown a choice that is refused on selection, or can type a value that the lookup deliberately hides.

In getList, the loop goes through the set returned by getStatusList from the last entry to the first and calls canChangeStatus on the asset for each entry. An MXException from that call is the only thing that removes an entry. Nothing there looks at the parent asset, even though the class comment states the parent rule next to the description of the list.

In validate, the situation is reversed. It finds the asset, translates its stored status through LOCASSETSTATUS, and throws cannotChangeStatus only when the asset has a parent and both are DECOMMISSIONED. It never reads the entered value. It does not call canChangeStatus or the inherited validate either, so any other value passes through this method untouched.

Take an asset stored as DECOMMISSIONED whose parent is also DECOMMISSIONED. Today the lookup keeps every status for which canChangeStatus stays silent, and picking one leads straight to the cannotChangeStatus error. With the parent rule applied to the lookup, every entry is removed and the user gets an empty list. Whether canChangeStatus on the asset already considers the parent still has to be checked, but the separate rule in validate suggests it probably does not, and the outcome is right in either case.

Now take an asset with no parent, stored as OPERATING, and a typed status that canChangeStatus refuses. Today the parent test is false, validate returns normally, and the value is accepted. Afterwards validate passes the typed value to canChangeStatus and the exception reaches the user. That is the same call on the same kind of value that would have removed the entry from the lookup.

I let that exception propagate instead of wrapping it in cannotChangeStatus. That message is built from the asset number, the parent number and the parent status, which makes no sense when the parent is not the reason. The asset knows why it refuses, so its own exception is the more useful one. The cannotChangeStatus error keeps its group, its key and its three parameters for the parent case.

Validate could instead call getList and search the result for the typed value. I reject that because it would build and prune a whole set to test one value, and it would lose the reason for a refusal, since the list can only say that a status is absent. Sharing the rules themselves is smaller and keeps the reason.

The parent rule therefore becomes a private method that returns the blocking parent, or null when nothing blocks. Returning the parent rather than a boolean suits both sides: getList only needs to know whether there is one, while validate needs its number and status for the message. The conditions stay as they are: a non-null parent field, a DECOMMISSIONED asset, an existing parent row and a DECOMMISSIONED parent. A parent number with no matching row still allows the change.

The asset lookup is written out twice today, with the same where clause, the same set name $getasset1 and the same two bound values. Since both methods must now reason about the same asset in the same way, I move it into one private method too. It returns StatefulMbo, because both sides need canChangeStatus. getList already makes that cast on a row from the same query, so validate can rely on it, and the AssetRemote import has no remaining use.

In getList I evaluate the parent rule once, before the loop and outside the try block. Inside the try, a failure while reading the parent would be taken for a refused status and would quietly empty the list. Outside it, such a failure reaches the caller. When the parent blocks, I still remove entries through the existing backward loop, so the result is an empty set and not null. Null keeps its present meaning of no asset.

Two values need care in validate. An empty field passes today whenever the parent does not block, and passing an empty status to canChangeStatus would probably fail, so I skip the new check when the value is null. The asset's current status is the other one: canChangeStatus may well refuse a move to the status already held, which would turn a harmless re-entry into an error. I skip the check there as well. The lookup has no such exemption, because it already lets canChangeStatus decide about that entry.

The order inside validate matters. The parent check comes first and does not depend on the entered value, exactly as now, so an asset blocked by its parent keeps giving cannotChangeStatus even for an empty field or its own status. Only then does the entered value come into play. The comparison with the current status uses the stored external values, so a different synonym of the same internal status still counts as a change and goes to canChangeStatus.

Several comments have to change along with the behaviour. The one on validate says it rejects only in the parent case and ignores the entered value, and the one in the loop calls the canChangeStatus throw the only signal for dropping an entry. Both become false. The class comment should also say that the list is empty when the parent blocks and that typed values follow the same rules. The one caller-visible tightening is that code setting this field with validation on can now receive an exception for a status the asset cannot reach, which is the intended result.

Tests should pin down both sides together. With asset and parent both DECOMMISSIONED, the list is empty and validate throws cannotChangeStatus with the three parameters. With an operating parent, the list contains exactly the entries canChangeStatus accepts, each of them passes validate, and a refused one raises the asset's exception. Further cases are an empty value, the unchanged current status, a parent number without a row, and a work order without an asset, where getList returns null and validate does nothing.

@@ -2,7 +2,6 @@
 
 import java.rmi.RemoteException;
 
-import psdi.app.asset.AssetRemote;
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -19,7 +18,8 @@
  * related to the WO.
  * The list only shows the statuses the asset can change to. The status
  * cannot be changed if the current status of the asset is decommissioned
- * and its parent asset is decommissioned too.
+ * and its parent asset is decommissioned too; the list is empty then.
+ * A status typed in by hand is held to the same rules as the list.
  */
 
  
@@ -32,28 +32,14 @@
     }
     
     /**
-     * Get the list of status associated to the asset
+     * Get the list of status associated to the asset, without the ones the asset cannot
+     * change to. The list is empty when a decommissioned parent blocks every change.
      */
     public MboSetRemote getList() throws MXException, RemoteException 
     {
-        // Get the WO from current MBO
-        MboSetRemote custAssetSet = null;
-        // The owner of this status record is the work order; its assetnum and siteid pick the
-        // asset.
-        MboRemote ownerMbo = this.getMboValue().getMbo().getOwner();
-        StatefulMbo statefulOwner = null;
+        // Without an asset this is null, which leaves statusList null below.
+        StatefulMbo statefulOwner = getWorkOrderAsset();
         MboSetRemote statusList = null;
-                
-        // If the WO have an asset, retrive info to build the list of status to change
-        if ( ! ownerMbo.isNull("assetnum")) 
-        {
-            SqlFormat sqf = new SqlFormat(this.getMboValue().getMbo().getUserInfo(), "assetnum = :1 and siteid = :2");
-            sqf.setObject(1, "asset", "assetnum", ownerMbo.getString("assetnum"));
-           	sqf.setObject(2, "asset", "siteid", ownerMbo.getString("siteid"));
-            custAssetSet = this.getMboValue().getMbo().getMboSet("$getasset1", "asset", sqf.format());
-            // An empty asset set gives null here, which leaves statusList null below.
-            statefulOwner = (StatefulMbo)custAssetSet.getMbo(0);
-        }
         
         // If we have info about the status from a WO with an asset related
         if (statefulOwner != null) 
@@ -70,6 +56,10 @@
                 numStatus++;
             }
 
+            // Checked once and outside the try below, so that a failure to read the parent is not
+            // mistaken for a refused status.
+            boolean blockedByParent = getBlockingParent(statefulOwner) != null;
+
             //Loop through all the possible status change candidates and
             //throw out one's which are invalid.
             for ( int i = numStatus - 1; i >= 0; i--) 
@@ -77,10 +67,17 @@
                 // Walking backward keeps index i valid after a later entry has been removed.
                 MboRemote statum = statusList.getMbo(i);
                 
+                if (blockedByParent) 
+                {
+                    // validate would refuse any status, so none is offered.
+                    statusList.remove(statum);
+                    continue;
+                }
+
                 try 
                 {
                     // canChangeStatus throws for a status the asset cannot move to, and that throw
-                    // is the only signal used to drop the entry.
+                    // drops the entry.
                     statefulOwner.canChangeStatus(statum.getString("value"));
                 }
                 catch (MXException me) 
@@ -95,52 +92,35 @@
     }
     
     /**
-     * Rejects only when the asset has a parent, its current status is DECOMMISSIONED and the
-     * parent is DECOMMISSIONED too. The test reads the asset's stored status, not the value being
-     * entered.
+     * Rejects any value while a decommissioned parent blocks the asset, and otherwise a status
+     * the asset cannot change to. An empty value and the status the asset already has are only
+     * subject to the parent rule.
      */
     public void validate() throws MXException, RemoteException 
     {
-        MboRemote assetStatus = this.getMboValue().getMbo();
-        
         // Check if we have an asset on the current WO
-        MboSetRemote custAssetSet = null;        
-        MboRemote ownerMbo = assetStatus.getOwner();
-        AssetRemote owner = null;		
-		
-        if (!ownerMbo.isNull("assetnum")) 
-        {
-            SqlFormat sqf = new SqlFormat(assetStatus.getUserInfo(), "assetnum = :1 and siteid = :2");
-            sqf.setObject(1, "asset", "assetnum", ownerMbo.getString("assetnum"));
-            sqf.setObject(2, "asset", "siteid", ownerMbo.getString("siteid"));
-            custAssetSet = assetStatus.getMboSet("$getasset1", "asset", sqf.format());
-            owner = (AssetRemote) custAssetSet.getMbo(0);
-        }
-        if (owner != null) 
-        {
-            // Statuses go through LOCASSETSTATUS so synonyms are compared by their internal value.
-            String currentStatus = getTranslator().toInternalString("LOCASSETSTATUS", owner.getString("status"));
-            if (! owner.isNull("parent")) 
-            {
-                if (currentStatus.equals("DECOMMISSIONED"))
-                {
-                    //Get the parent asset
-                    MboSetRemote parentSet = owner.getMboSet("PARENT");
-                    // With no parent row the change is allowed.
-                    if(!parentSet.isEmpty()) 
-                    {
-                        MboRemote parent = parentSet.getMbo(0);
-                        
-                        String parentStatus = getTranslator().toInternalString("LOCASSETSTATUS", parent.getString("status"));
-                        if (parentStatus.equals("DECOMMISSIONED"))
-                        {
-                                Object[] params = {owner.getString("assetnum"),parent.getString("assetnum"),parent.getString("status")};
-                                throw new psdi.util.MXApplicationException("asset", "cannotChangeStatus", params);                        
-                        }
-                    }
-                } //end if the asset status is DECOMMISSIONED
-            } //end if the asset has a parent
-        }	//endif owner is not null
+        StatefulMbo asset = getWorkOrderAsset();
+        if (asset == null) 
+        {
+            return;
+        }
+
+        MboRemote parent = getBlockingParent(asset);
+        if (parent != null) 
+        {
+            Object[] params = {asset.getString("assetnum"),parent.getString("assetnum"),parent.getString("status")};
+            throw new MXApplicationException("asset", "cannotChangeStatus", params);
+        }
+
+        if ( ! this.getMboValue().isNull()) 
+        {
+            String newStatus = this.getMboValue().getString();
+            if ( ! newStatus.equals(asset.getString("status"))) 
+            {
+                // Throws the asset's own reason when it cannot move to this status.
+                asset.canChangeStatus(newStatus);
+            }
+        }
     }
 
     /**
@@ -201,4 +181,56 @@
             }
         }
     }
+
+    /**
+     * Get the asset of the WO that owns this status record, picked by the assetnum and siteid of
+     * the WO. Null when the WO has no asset or no asset row matches.
+     */
+    private StatefulMbo getWorkOrderAsset() throws MXException, RemoteException 
+    {
+        MboRemote assetStatus = this.getMboValue().getMbo();
+        MboRemote ownerMbo = assetStatus.getOwner();
+        if (ownerMbo.isNull("assetnum")) 
+        {
+            return null;
+        }
+
+        SqlFormat sqf = new SqlFormat(assetStatus.getUserInfo(), "assetnum = :1 and siteid = :2");
+        sqf.setObject(1, "asset", "assetnum", ownerMbo.getString("assetnum"));
+        sqf.setObject(2, "asset", "siteid", ownerMbo.getString("siteid"));
+        MboSetRemote custAssetSet = assetStatus.getMboSet("$getasset1", "asset", sqf.format());
+        return (StatefulMbo) custAssetSet.getMbo(0);
+    }
+
+    /**
+     * Get the parent that keeps the asset from changing its status: both the asset and the parent
+     * are DECOMMISSIONED. Null when the parent does not block the change.
+     */
+    private MboRemote getBlockingParent(StatefulMbo asset) throws MXException, RemoteException 
+    {
+        if (asset.isNull("parent") || ! isDecommissioned(asset)) 
+        {
+            return null;
+        }
+
+        MboSetRemote parentSet = asset.getMboSet("PARENT");
+        // With no parent row the change is allowed.
+        if (parentSet.isEmpty()) 
+        {
+            return null;
+        }
+
+        MboRemote parent = parentSet.getMbo(0);
+        return isDecommissioned(parent) ? parent : null;
+    }
+
+    /**
+     * Reads the stored status of the asset. It goes through LOCASSETSTATUS so synonyms are
+     * compared by their internal value.
+     */
+    private boolean isDecommissioned(MboRemote asset) throws MXException, RemoteException 
+    {
+        String status = getTranslator().toInternalString("LOCASSETSTATUS", asset.getString("status"));
+        return status.equals("DECOMMISSIONED");
+    }
 }
